The Facebook error handler and the IronSource load-failure handler each build their AdMob fallback banner with their own copy of the code that the shared Google banner helper already provides. Any change to how the fallback banner is built has to be made three times. Both fallbacks should use the single shared path, with no change in behaviour.

Today the banner setup falls back to an AdMob banner in three places. The ordinal-0 failure path already delegates to `loadGoogleBanner` with `getBannerId`. The Facebook `onError` callback and the IronSource `onBannerAdLoadFailed` runnable instead repeat the same sequence inline. Each creates an `AdView`, sets the unit id to `MainApplication.adManager.getBannerId()`, clears the container, adds the view, computes `getAdaptiveAdSize()`, builds the request through `AdHelpers.buildAdRequest` and calls `loadAd`. That is the body of `loadGoogleBanner` without its first step, which destroys any existing `googleAdView`. It invites drift: a change to how the request is built, or to the size used, could reach one fallback and miss another.

I want both fallbacks to call `loadGoogleBanner(GuideActivity.this, MainApplication.adManager.getBannerId())`. Extracting yet another private helper would only add a fourth copy of the same logic, so I reuse the existing static helper that ordinal 1 and the ordinal-0 failure already use. It is static, so it can be called directly from the anonymous listener and runnable. The IronSource call stays inside its `runOnUiThread` runnable, because the helper touches views.

The one behavioural difference is that `loadGoogleBanner` first destroys any existing `googleAdView`. On the Facebook and IronSource paths that field is still null. Only the ordinal-0 and ordinal-1 branches assign it, and a single run of the switch takes exactly one branch. So the destroy is skipped and the result matches today's. `removeAllViews()` inside the helper still removes the IronSource banner that was added at index 0, and still drops any Facebook view. `ironSourceBanner` stays assigned, so `onDestroy` still releases it as before.

For example, if the banner type ordinal is 2 and Facebook reports an error, the container today ends up holding one AdMob view with the `getBannerId` unit, sized to the adaptive width. With the shared helper it holds the same single view with the same unit and size. With ordinal 3 and a failed IronSource load, the container today goes from the IronSource layout to one AdMob view, and it still does. I also update the inline comments and the helper's javadoc, which currently says the helper is used only by ordinal 1 and the ordinal-0 failure. A test should check that after each failure callback the container has exactly one child, an `AdView` whose unit id is the `getBannerId` value.

@@ -108,19 +108,10 @@
                         com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Fall back to an AdMob banner.
-                                googleAdView = new AdView(GuideActivity.this);
-                                // The fallback uses getBannerId, the same id that ordinal 1 loads.
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                // Clearing first keeps at most one ad view in the container.
-                                adContainer.removeAllViews();
-                                adContainer.addView(googleAdView);
-
-                                // Get adaptive ad size and use it when loading ad.
-                                AdSize adSize = getAdaptiveAdSize();
-                                AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adSize);
-
-                                googleAdView.loadAd(adRequest);
+                                // Fall back to an AdMob banner with getBannerId, the same id that
+                                // ordinal 1 loads. The helper clears the container first, so at
+                                // most one ad view remains in it.
+                                loadGoogleBanner(GuideActivity.this, MainApplication.adManager.getBannerId());
                             }
 
                             @Override
@@ -173,18 +164,9 @@
                                 GuideActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleAdView = new AdView(GuideActivity.this);
-                                        googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                        // This also removes the IronSource banner that was added
-                                        // at index 0.
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(googleAdView);
-
-                                        // Get adaptive ad size and use it when loading ad.
-                                        AdSize adSize = getAdaptiveAdSize();
-                                        AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adSize);
-
-                                        googleAdView.loadAd(adRequest);
+                                        // The helper clears the container, which also removes
+                                        // the IronSource banner that was added at index 0.
+                                        loadGoogleBanner(GuideActivity.this, MainApplication.adManager.getBannerId());
                                     }
                                 });
 
@@ -250,7 +232,8 @@
     /**
      * Static helper that works on the given activity's fields. It destroys any current Google
      * view, creates a new one for bannerId, replaces the container's contents and loads it at the
-     * adaptive size. It is used by ordinal 1 and by the ordinal-0 failure path.
+     * adaptive size. It is used by ordinal 1 and by every AdMob fallback: the ordinal-0 failure,
+     * the Facebook error and the IronSource load failure.
      */
     public static void loadGoogleBanner(GuideActivity guideActivity, String bannerId) {
         if (guideActivity.googleAdView != null) {
